When a window of looper messages closes, its record carries one message name and one total duration. The name is the last message, or even the one about to start, so a window eaten by a slow earlier message points at the wrong culprit, and idle time looks the same as work. Each recorded window should also report how much time went to messages, as `busyDuration`, and its three slowest messages, longest first with name, start and duration, as `slowest`. Existing keys, record types and boundaries stay unchanged, as does the JSON of records built by callers themselves.

I start from what a record says today. `onMessageEvent` runs at every dispatch start and end, and once the window passes `thresholdMs` it hands `recordEntry` a type, an end time and one message string. That string is `prevMessage`, `currentMessage` or the fixed text "no message running". Whatever else ran in the window survives only as a number in `runningCount`.

The ordinary case is the weakest. When the window is over the threshold but the time since the previous event is not, a `TYPE_SYS` record is written under `currentMessage`, for starts and ends alike. I know that `MessageCallbackImpl` assigns `currentMessage` before it calls `onMessageEvent` with `true`, so on a start event the record is named after a message that has not run yet.

Take a threshold of 300 with A running from 1000 to 1260, B from 1265 to 1270, and C starting at 1310. At 1310 the window is 310 ms old and the last event is 40 ms back, so the present lines write one `TYPE_SYS` record for 1000 to 1310 under the name C. A took 260 of those milliseconds and appears nowhere. With the new lines the record keeps its name and bounds and gains `busyDuration` 265 and a `slowest` array holding A, start 1000, duration 260, then B, start 1265, duration 5. The missing 45 ms is idle time, which can now be worked out as well.

The information needed is already at hand. On an end event the stretch from `lastTime` to `now` is the message that just finished, and `currentMessage` is its name. On a start event the same stretch is time between messages. So each end needs one call with a name, a start and a length, and no new clock reading. If the very first event is an end, `lastTime` has just been set to `now`, the length is zero, and nothing is credited, which is right because I don't know when that message began.

What needs care is which window gets the credit. When an end arrives after a long stretch and messages were already counted, the present code writes two records: a `TYPE_SYS` one ending at `lastTime`, then a `TYPE_EXIT_GAP` one for the long message. The finished message belongs wholly to the second. Say A runs from 1000 to 1100, B from 1120 to 1620, and `runningCount` is 1 at the end of B. The records cover 1000 to 1120 and 1120 to 1620. Crediting B at the top of the method would give the first record 600 ms of work inside a 120 ms window. Crediting it between the two gives 100 and 500.

The nested branches make that awkward, because the credit would have to be repeated in the end branches, in the `TYPE_SYS` branch and in the case where no record is written. I prefer to flatten them into three steps: close the earlier messages if the window splits, credit the finished message, then close what remains. That leaves a single place where a message is credited, and no path can miss it or count it twice.

Flattening must not alter which records are written, so I check it against the four gap cases. A start with nothing counted gives one `TYPE_ENTER_GAP` with CPU time, and a start with a count gives `TYPE_SYS` with CPU and then `TYPE_ENTER_GAP` without. An end with nothing counted gives one `TYPE_EXIT_GAP` with CPU, and an end with a count gives `TYPE_SYS` without CPU and then `TYPE_EXIT_GAP` with it. Passing `started` as the CPU flag of the split record and `!splitsWindow` for the entry gap reproduces all four. The conditions are computed before the first `recordEntry` call because that call resets the window.

I considered simply correcting the name, so that `message` would hold the slowest message. That would change the meaning of a field that readers of the records probably rely on, and it would still say nothing about idle time or a second slow message. Adding facts beside the name is safer. I also considered grouping messages by shortened name, which would catch many small messages from one handler. That would mean running `simplifyMessage` or a map lookup on every dispatch, probably too costly on a looper path. `busyDuration` at least shows when many small messages fill a window.

Keeping every message isn't attractive either, since a window can hold a great many short ones. Three is enough to show whether one message dominates or a few share the blame. The new `DispatchStats` class keeps three parallel arrays sorted by duration. Once they are full, a message no longer than the shortest one kept costs one addition and three comparisons. On a tie the earlier message stays ahead. Messages of zero length aren't ranked, because at millisecond resolution they would only be noise.

The ring buffer reuses the evicted record, and I want the stats to follow that rule. `recordEntry` therefore swaps: the record takes the open window's stats object and the monitor takes over whatever the record carried, creating a new one only if there was none. Evicted stats are cleared along with the other fields, which also lets go of the message strings. Once the buffer is full and a spare record exists, a new entry allocates nothing more for stats.

The reuse does have a consequence. A record evicted while someone still holds it already has its type, count, duration and message wiped, and its stats now behave the same way. A reader caught at that moment could see fewer entries or an unnamed one. The arrays have a fixed length and `size` never goes past it, so the loop cannot run out of bounds. Making records immutable would be a separate decision.

Not every record comes through `recordEntry`. `BlockMonitor` creates a `MessageRecord` itself and fills in the message, duration and CPU time for what is running at that moment. Reporting zero busy time there would be false, so `dispatches` stays null on such a record and `toJson` omits both keys. Its JSON remains as it is today.

For recorded windows the JSON only grows. The entries in `slowest` go through `simplifyMessage`, so their names have the same shape as the existing `msg`. The existing puts are left alone. Whatever consumes this JSON probably ignores keys it doesn't know, but that still has to be checked on the receiving side.

Tests should drive `onMessageEvent` with fixed times and set `currentMessage`, `prevMessage` and `runningCount` as the callback would. The first example pins the 265 ms total and the order A, B. The second pins the 100 and 500 split, and the four gap cases should assert types, bounds and whether `cpuDuration` is -1. Two more are worth having: five messages in one window to show that only the longest three remain while the total covers all five, and a buffer of capacity one to show that reused stats start empty.

@@ -5,6 +5,8 @@
  * two records are written through recordEntry, which resets the window. The buffer fills up to
  * capacity, then overwrites its oldest slot and keeps the evicted record to reuse for the next
  * entry. toJson and snapshot turn the buffer into oldest-first JSON with shortened message names.
+ * Every dispatch end also adds the finished message to the DispatchStats of the open window, so a
+ * record tells how much of its time went to messages and which of them were the slowest.
  */
 package com.ralnevan.insight.watchdog;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
     public RecordBuffer buffer;
     public String currentMessage;
     public String prevMessage;
+    /**
+     * Collects the messages that finished in the current window; recordEntry moves it into the
+     * record and puts an empty one in its place.
+     */
+    public DispatchStats windowStats = new DispatchStats();
     public MessageCallback listener;
 
     public MessageMonitor() {
@@ -60,7 +68,8 @@
     /**
      * Appends one record covering startTime..now and opens a new window at now. With
      * needThreadCpu, CPU time is measured since the last baseline and the baseline moves forward;
-     * otherwise cpuDuration is -1.
+     * otherwise cpuDuration is -1. The record takes over the stats of the window it closes, and
+     * the new window starts with empty ones.
      */
     public final void recordEntry(int type, boolean needThreadCpu, long now, String message) {
         RecordBuffer buf = buffer;
@@ -88,6 +97,11 @@
         msgRecord.startTime = startTime;
         msgRecord.endTime = now;
         msgRecord.prevEndTime = lastTime;
+        // The stats are swapped, not copied. A reused record brings along the stats cleared at its
+        // eviction, so a full buffer allocates no new ones either.
+        DispatchStats spareStats = msgRecord.dispatches;
+        msgRecord.dispatches = windowStats;
+        windowStats = spareStats != null ? spareStats : new DispatchStats();
         // Until full, nextIndex equals the list size. With capacity 100, after the 100th append
         // nextIndex is 100. The 101st entry wraps it to 0, overwrites slot 0, and leaves nextIndex
         // at 1, which is the oldest slot again.
@@ -102,6 +116,9 @@
             recycleRecord.count = -1;
             recycleRecord.duration = -1L;
             recycleRecord.message = null;
+            if (recycleRecord.dispatches != null) {
+                recycleRecord.dispatches.clear();
+            }
             buf.recycled = recycleRecord;
             buf.nextIndex += 1;
         }
@@ -168,6 +185,9 @@
      * 150 ms after the last event, so one TYPE_SYS record of 400 ms is written. A start at 1700
      * instead also passes the gap test. It writes TYPE_SYS for 1000..1250 under prevMessage, then
      * TYPE_ENTER_GAP for 1250..1700, 450 ms, without CPU.
+     *
+     * An end event also credits lastTime..now to currentMessage, in the window that message ran in.
+     * The stretch before a start event is idle time and is credited to no message.
      */
     public static void onMessageEvent(MessageMonitor monitor, boolean started, long now) {
         monitor.messageCount = (monitor.messageCount + 1) & 0x0000ffff;
@@ -187,36 +207,41 @@
             monitor.threadStartCpu = SystemClock.currentThreadTimeMillis();
         }
 
+        // All conditions are taken before the first recordEntry call, which resets startTime and
+        // runningCount.
+        long sinceLast = now - monitor.lastTime;
         boolean thresholdExceeded = (now - monitor.startTime) > monitor.thresholdMs;
-
-        if (thresholdExceeded) {
-            // the gap since the previous event also exceeds the threshold
-            if (now - monitor.lastTime > monitor.thresholdMs) {
-                if (started) {
-                    // With no messages counted, the window holds only idle time, so a single gap
-                    // record covers it.
-                    if (monitor.runningCount == 0) {
-                        monitor.recordEntry(MessageRecord.TYPE_ENTER_GAP, true, now, "no message running");
-                    } else {
-                        // The finished messages are recorded as ending at lastTime. recordEntry
-                        // then moves startTime to lastTime, so the gap record covers only the idle
-                        // stretch.
-                        monitor.recordEntry(MessageRecord.TYPE_SYS, true, monitor.lastTime, monitor.prevMessage);
-                        monitor.recordEntry(MessageRecord.TYPE_ENTER_GAP, false, now, "no message running");
-                    }
-                } else {
-                    if (monitor.runningCount == 0) {
-                        // On an end after a long gap, the gap record uses currentMessage, which is
-                        // the message that just finished.
-                        monitor.recordEntry(MessageRecord.TYPE_EXIT_GAP, true, now, monitor.currentMessage);
-                    } else {
-                        monitor.recordEntry(MessageRecord.TYPE_SYS, false, monitor.lastTime, monitor.prevMessage);
-                        monitor.recordEntry(MessageRecord.TYPE_EXIT_GAP, true, now, monitor.currentMessage);
-                    }
-                }
+        // the gap since the previous event also exceeds the threshold
+        boolean gapExceeded = thresholdExceeded && sinceLast > monitor.thresholdMs;
+        // With no messages counted, a single gap record covers the whole window.
+        boolean splitsWindow = gapExceeded && monitor.runningCount != 0;
+
+        if (splitsWindow) {
+            // The finished messages are recorded as ending at lastTime. recordEntry then moves
+            // startTime to lastTime, so the gap record below covers only the long stretch. CPU time
+            // is measured here on a start, since the stretch that follows is idle, and in the gap
+            // record on an end.
+            monitor.recordEntry(MessageRecord.TYPE_SYS, started, monitor.lastTime, monitor.prevMessage);
+        }
+
+        if (!started) {
+            // This has to stay between the two records: the message that just finished began at
+            // lastTime, so after a split it belongs to the second window only.
+            monitor.windowStats.add(monitor.currentMessage, monitor.lastTime, sinceLast);
+        }
+
+        if (gapExceeded) {
+            if (started) {
+                monitor.recordEntry(MessageRecord.TYPE_ENTER_GAP, !splitsWindow, now, "no message running");
             } else {
-                monitor.recordEntry(MessageRecord.TYPE_SYS, true, now, monitor.currentMessage);
-            }
+                // On an end after a long gap, the gap record uses currentMessage, which is the
+                // message that just finished.
+                monitor.recordEntry(MessageRecord.TYPE_EXIT_GAP, true, now, monitor.currentMessage);
+            }
+        } else if (thresholdExceeded) {
+            // On a start, currentMessage has not run yet; the record's stats name the messages
+            // that did.
+            monitor.recordEntry(MessageRecord.TYPE_SYS, true, now, monitor.currentMessage);
         }
         // lastTime is updated on every event, whether or not a record was written.
         monitor.lastTime = now;
@@ -235,11 +260,18 @@
         public long startTime;
         public long endTime;
         public long prevEndTime;
+        /**
+         * The messages that finished in this window. Set by recordEntry; null in a record that was
+         * built elsewhere.
+         */
+        public DispatchStats dispatches;
 
         /**
          * count is written under both "count" and "messageCount". lastDuration is endTime minus
          * the previous event time at recording. org.json's put with a null value removes the key,
-         * so "block_uuid" and "sblock_uuid" do not appear in the output.
+         * so "block_uuid" and "sblock_uuid" do not appear in the output. "busyDuration" and
+         * "slowest" are written only when dispatches is set; duration minus busyDuration is the
+         * time the window spent between messages.
          */
         public final JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -256,6 +288,11 @@
                 obj.put("block_uuid", null);
                 obj.put("sblock_uuid", null);
                 obj.put("belong_frame", false);
+                DispatchStats stats = dispatches;
+                if (stats != null) {
+                    obj.put("busyDuration", stats.busyTime);
+                    obj.put("slowest", stats.toJson());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -297,6 +334,89 @@
         }
     }
 
+    /**
+     * What the messages of one window cost: the total time spent in them and the slowest few,
+     * longest first. It is filled on every dispatch end, so adding a message allocates nothing.
+     */
+    public static class DispatchStats {
+        /**
+         * Number of messages kept by name. All others only count towards busyTime.
+         */
+        public static final int MAX_SLOWEST = 3;
+
+        /**
+         * Sum of the durations, in ms, of all messages added, including those not kept.
+         */
+        public long busyTime;
+        /**
+         * Number of slots in use in the three arrays below, which share their indexes.
+         */
+        public int size;
+        public final String[] messages = new String[MAX_SLOWEST];
+        public final long[] startTimes = new long[MAX_SLOWEST];
+        public final long[] durations = new long[MAX_SLOWEST];
+
+        /**
+         * Adds one finished message. Of two equally long messages the earlier one stays ahead. A
+         * message that took no measurable time is left out.
+         */
+        public final void add(String message, long startTime, long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            busyTime += duration;
+
+            int slot;
+            if (size < MAX_SLOWEST) {
+                slot = size;
+                size += 1;
+            } else if (duration > durations[MAX_SLOWEST - 1]) {
+                // The shortest message kept so far gives up its slot.
+                slot = MAX_SLOWEST - 1;
+            } else {
+                return;
+            }
+            // Shorter messages move one slot down until the new one fits.
+            while (slot > 0 && durations[slot - 1] < duration) {
+                messages[slot] = messages[slot - 1];
+                startTimes[slot] = startTimes[slot - 1];
+                durations[slot] = durations[slot - 1];
+                slot -= 1;
+            }
+            messages[slot] = message;
+            startTimes[slot] = startTime;
+            durations[slot] = duration;
+        }
+
+        /**
+         * Empties the stats for reuse and drops the references to the message strings.
+         */
+        public final void clear() {
+            busyTime = 0;
+            size = 0;
+            for (int i = 0; i < MAX_SLOWEST; i++) {
+                messages[i] = null;
+                startTimes[i] = 0;
+                durations[i] = 0;
+            }
+        }
+
+        /**
+         * The kept messages, longest first, with names shortened like the record's own "msg".
+         */
+        public final JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = new JSONObject();
+                item.put("msg", simplifyMessage(messages[i]));
+                item.put("start", startTimes[i]);
+                item.put("duration", durations[i]);
+                array.put(item);
+            }
+            return array;
+        }
+    }
+
     public static class TraceWriter {
     }
 
